On the applet settings list, switching something off takes effect on the first touch. One stray tap on the app switch, the advanced switch or the applet limit switch sends the change straight away, with no chance to back out. Please make the user confirm before any of these three is switched off. Declining must send nothing and leave the settings as they are; switching on should still act at once. If fresh settings arrive or the screen goes away while the question is open, the question should close without sending anything.

The list has three switches that carry most of the weight: the app switch in row 0, the advanced switch in row 1 and the limit switch in row 2. In each case the handler fetches the real SwitchButton, asks isChecked(), and if it is checked treats the tap as a request to turn the thing off. The call to setAppletLevel follows in the same breath. Nothing stands between the finger and the request.

That matters because these rows sit in a scrolling list and the person holding the phone is managing somebody else's device. A tap meant as a scroll is easy to make, and its effect lands elsewhere, where it is probably not noticed until later. The two level-0 calls also pass null where the limit call passes a switch map, so they are the bluntest requests among the three.

Turning on is different. In the first two rows that path already has a check of its own: status 0 shows a toast instead of sending. Turning on is also a deliberate act that a second tap can reverse. I therefore leave the else branches alone and put the question only on the checked branches, so the extra step appears where an accident costs something.

The three off requests do not share their arguments. The app switch sends 0, 1, null, -1; the advanced switch sends 0, 1, null, 0; the limit switch sends 1, 2, the current switch map and 0. A helper that takes those values as parameters would need a long signature that only repeats setAppletLevel. Passing the question text and a Runnable is simpler, because each branch keeps its own call exactly as it reads today and the helper knows only about asking.

For the dialog I use the platform AlertDialog with a title, a message and two buttons. It needs no layout and no new dependency. The texts go inline in Chinese, as the toast beside these branches already does. For the app switch I build the question from getApp_name() on the stored bean, so the user sees which app is concerned; the other two name the advanced function and the applet limit.

Take the app switch while it is checked. Today a tap calls setAppletLevel with the package name, 0, 1, null and -1 immediately. With the change, the same tap opens the question and sends nothing yet. Pressing the confirm button makes that identical call with those identical values; pressing cancel, or dismissing the dialog with the back key, makes no call at all.

Now take the limit switch. When it is checked, the present branch sends 1, 2, the result of getSwitchStatus() and 0 at once; after the change those values go out only on confirmation. When it is unchecked, the tap sends 1, 2, the map and 1 both before and after, with no question. That second case is as important as the first, since it shows the feature has not crept into the turning-on path.

Declining should not leave the switch looking wrong. The handler reads the SwitchButton to learn the state before the change, and the status 0 path already ends a tap with only a toast and no request. A cancelled question ends the tap in the same way, so the row should simply keep its checked look. I still want to see that on a device, because it depends on how the tappable view is layered over the switch in the row layout.

A dialog brings in a gap in time that the direct call did not have. While the question is open, the host can call initLitePro with new data for the app. The question was asked about the old rows, and confirming it afterwards could do harm: the limit request carries level 1 and second value 2, so sending it after the advanced part has been switched off elsewhere would probably switch that part on again.

I considered two ways to deal with this. One is to compare the old and new beans and keep the question if nothing relevant has changed, but that means deciding which fields matter for each of the three questions. The other is to close the question whenever new data is stored. I take the second: it is one call in initLitePro before the rows are rebuilt, and the worst outcome is that the user taps again against rows that are up to date. If the host turns out to push data very often, that choice deserves another look.

Closing on fresh data also settles which bean the Runnable reads. It uses the appListBean field when it runs, not a copy taken at the tap. Since initLitePro drops any open question as it stores a new bean, a confirmed question normally acts on the same bean it was asked about, and I need no extra captured variables.

The view can also go away while the dialog is up, for instance on rotation. An AlertDialog that outlives its activity leaks its window, and its Runnable would call into an activity that is finished. I override onDestroyView, call super and dismiss whatever is open. The question is not restored afterwards; an unanswered question counts as declined, which is the safe reading.

Two quick taps could both reach the handler before the first dialog takes the input. The helper therefore dismisses any earlier dialog before it builds the next one, so there is never more than one question and never more than one request from it. That is also why the dialog lives in a field instead of a local variable. The dismissal is shared by the helper, initLitePro and onDestroyView, and it does nothing when no question was asked, which covers the host calling initLitePro right after it creates the fragment.

A test should pin down, for each of the three switches, that a tap while checked makes no setAppletLevel call, that confirming makes exactly one with today's arguments, and that cancelling makes none. It should also check that a tap on the unchecked limit switch still sends at once. Two more cases are worth having: initLitePro called while a question is open, and the view destroyed while a question is open. Both should leave no dialog showing and no request sent.

@@ -9,6 +9,8 @@
  */
 package com.dralatro.rbmanager.modeule.applet.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,6 +70,11 @@
     private boolean mMultiPlan= false;
     private String mImei;
     private int mPower;
+    /**
+     * The open "turn off?" question, or null when none is pending. Kept so that it can be closed
+     * when fresh data arrives or the view goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Puts the IMEI and power into the arguments bundle so onCreate can restore them after the
@@ -133,7 +140,13 @@
                         // nothing).
                         SwitchButton buttonWx = (SwitchButton) adapter.getViewByPosition(mRecyclerView,0,R.id.switch_wechat);
                         if(buttonWx.isChecked()) {
-                            liteProgramActivity.setAppletLevel(appListBean.getPack_name(), 0, 1, null,-1);
+                            // Turning off is sent only after the user confirms it.
+                            confirmTurnOff("确定要关闭" + appListBean.getApp_name() + "吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    liteProgramActivity.setAppletLevel(appListBean.getPack_name(), 0, 1, null,-1);
+                                }
+                            });
                         }else {
                             if(appListBean.getStatus() == 0){
                                 UIUtils.showToast("平板端未安装微信");
@@ -151,7 +164,13 @@
                         SwitchButton button = (SwitchButton) adapter.getViewByPosition(mRecyclerView,1,R.id.switch_wechat);
 
                         if (button.isChecked()) {
-                            liteProgramActivity.setAppletLevel(appListBean.getPack_name(), 0, 1, null, 0);
+                            // Turning off is sent only after the user confirms it.
+                            confirmTurnOff("确定要关闭高级功能吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    liteProgramActivity.setAppletLevel(appListBean.getPack_name(), 0, 1, null, 0);
+                                }
+                            });
                         } else {
                             if (appListBean.getStatus() == 0) {
                                 UIUtils.showToast("平板端未安装微信");
@@ -167,7 +186,13 @@
                         // checked, 1 when it was not.
                         SwitchButton button = (SwitchButton) adapter.getViewByPosition(mRecyclerView,2,R.id.switch_applet_limit);
                         if(button.isChecked()) {
-                            liteProgramActivity.setAppletLevel(appListBean.getPack_name(), 1, 2, getSwitchStatus(), 0);
+                            // Turning off is sent only after the user confirms it.
+                            confirmTurnOff("确定要关闭小程序限制吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    liteProgramActivity.setAppletLevel(appListBean.getPack_name(), 1, 2, getSwitchStatus(), 0);
+                                }
+                            });
                         }else {
                             liteProgramActivity.setAppletLevel(appListBean.getPack_name(), 1, 2, getSwitchStatus(), 1);
                         }
@@ -238,7 +263,50 @@
         this.appListBean = appListBean;
         this.mMultiPlan = multiPlan;
 
+        // An open question was asked about the old rows, so it must not be answered against the
+        // new ones.
+        dismissConfirmDialog();
+
         initAdapter(appListBean,multiPlan);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen; an unanswered question counts as declined.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user before something is switched off. turnOff runs only when the confirm button is
+     * pressed; cancelling or leaving the dialog in any other way sends nothing.
+     */
+    private void confirmTurnOff(String message, final Runnable turnOff) {
+        // Two quick taps must not stack two questions.
+        dismissConfirmDialog();
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnOff.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Closes the pending question, if there is one, without running its action.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     /**
